The morning alarm screen decides what a click does by comparing the button's text with four hard-coded labels. Stopping the alarm always relabels the button in the plain script, even when the user picked the other one. The chosen time is also lost: on reopening, an active alarm gives no sign of when it will ring. The set toast prints the time without padding, so 07:05 shows as "7:5".

Wanted: the action follows the real alarm state, not the label. Labels always follow the chosen script. An active alarm's time appears on the picker when the screen is opened. The confirmation shows the time as two-digit hour and minute.

Today onCreate builds the ReceiverJutro intent and asks for its PendingIntent with FLAG_NO_CREATE to learn whether the alarm is registered. It keeps the answer only in the local alarmUp. Then, depending on whether pismo is "1" or "2", it writes one of two label pairs onto the button. The click listener never sees alarmUp. Instead it rebuilds the state from start.getText(), comparing against "Postavi Alarm", "Zaustavi Alarm" and their escaped counterparts. The header comment admits that the labels and the comparisons must stay in step, and the comment before the stop branch admits that the two if blocks only work in their current order.

That coupling causes a visible fault in the stop branch. After cancelling, it calls start.setText("Postavi Alarm") regardless of pismo. A user on script "1" who stops the alarm briefly sees a label from the other script. If the screen were not left right after, the next click would still only work because the plain label happens to be among the compared strings. A label doubling as the state is the root problem, so the state should live in a field.

I am adding a boolean alarmAktivan and making alarmIntent a field instead of a local final. This lets a helper outside onCreate repeat the FLAG_NO_CREATE check. The check moves into proveriAlarm, which stores the result in alarmAktivan, keeps the two existing Log.e lines, and calls osveziDugme. osveziDugme holds the two pismo branches that used to sit inline in onCreate, now keyed on alarmAktivan. The label strings stay character for character, so the layout still shows the same words.

The click listener then becomes a plain if/else on alarmAktivan. The ordering problem disappears with it. A single click follows exactly one branch, so it can never stop and then set the alarm again, and the comment warning about the order is replaced. Both branches update alarmAktivan and call osveziDugme. After a stop, the button therefore reads in the user's script, not always the plain one.

I could keep the text comparisons and just fix the stop branch's setText to respect pismo. That repairs the one visible fault but keeps the fragile design. Any future wording change to a label would silently turn the button into a no-op. A state flag costs one field and removes that whole class of mistakes.

The second gap is that the picked time is not kept anywhere. The only thing written on set is alarm1 in row 1 of pesme, the spinner position, and the receiver side probably reads it. I do not want to touch that table or its stored format. The hour and minute go instead into a separate, private SharedPreferences file named by PREF_ALARM, under the keys KLJUC_SAT and KLJUC_MINUT. They are written on set and removed on stop, so nothing that already rests on the database changes.

Restoring is done by vratiSacuvanoVreme, called once in onCreate right after proveriAlarm, once tp is found and set to 24-hour view. It does nothing when alarmAktivan is false. It also does nothing when either key is missing, which covers an alarm set before this change shipped: that alarm stays active and stoppable, but the picker cannot know its time. I restore only in onCreate, not in onResume. Otherwise coming back from the background would overwrite a time the user had just started turning.

onResume does call proveriAlarm. The alarm can change while this screen is in the background, for instance from another screen that stops it. Re-reading the PendingIntent keeps alarmAktivan and the label truthful. The first onResume repeats the check that onCreate already made, which only costs a second lookup, one more log line and a repeated relabel. The order inside onCreate matters: proveriAlarm must run before vratiSacuvanoVreme, because the latter reads alarmAktivan. Both come after pismo has been read and after tp exists.

The toast currently concatenates tp.getCurrentHour() and tp.getCurrentMinute() directly. A new formatVreme helper uses String.format with Locale.US and "%02d:%02d" to pad both parts. Locale.US keeps the digits ASCII regardless of device locale. This needs an import of java.util.Locale, and SharedPreferences needs android.content.SharedPreferences. The "Alarm je postavljen u " prefix stays exactly as it is.

Here is an example with pismo "1": at 14:30 the user picks 07:05 and clicks. Today the toast reads "Alarm je postavljen u 7:5" and alarm1 is updated. The alarm is scheduled for 07:05 tomorrow, because that time already passed today. After the change, the scheduling and the alarm1 write are identical, the toast reads "Alarm je postavljen u 07:05", and 7 and 5 are saved. When the user reopens the screen, the button shows the escaped stop label as before. The picker now shows 07:05 instead of whatever it starts at.

Stopping in that same state today cancels and sets "Postavi Alarm". After the change it cancels, removes the saved keys, clears alarmAktivan and shows the escaped set label. On the next open, the FLAG_NO_CREATE lookup in proveriAlarm returns null, because pendingIntent.cancel() still runs. The screen then offers to set, with the picker left alone.

There are some edge cases. If pismo is neither "1" nor "2", osveziDugme leaves the layout's text, exactly as the inline code did. The difference is that the click now still works, because it no longer depends on matching a label. If pismo were null, pismo.equals throws just as it did inline; I keep that call style rather than widen the scope. The public fields start, spinner and idPesme keep their names and types, since other code refers to this class and may inspect it. The class itself is still what the menu launches.

Several comments become false and need mending. The header describes text comparison as the mechanism, and the comment on the pendingIntent in the click handler says it matches the check in onCreate. The stop branch says the FLAG_NO_CREATE check lives in onCreate, and the ordering comment between the branches no longer applies. Each of these will now point to proveriAlarm and alarmAktivan.

A test should cover several things. A click with alarmAktivan false schedules the alarm and leaves it true, and a click with it true cancels it and leaves it false, whatever text the button holds. With pismo "1", stopping leaves the escaped set label rather than "Postavi Alarm". formatVreme(7, 5) yields "07:05" and formatVreme(23, 59) yields "23:59". Opening the screen with an active alarm and saved 7 and 5 puts the picker at 07:05, while missing keys leave it untouched.

@@ -1,17 +1,19 @@
 /*
  * Sets or stops a daily repeating alarm that broadcasts to ReceiverJutro at a time picked on this
- * screen. onCreate opens the database, reads the script and font settings from row 1 of pesme, and
- * checks whether the alarm's PendingIntent already exists. It then labels the button to show
- * whether a click will set or stop the alarm. The click handler chooses its action by comparing
- * the button text against those same labels, so the labels and the comparisons must stay in step.
- * On set, the spinner position is written to column alarm1 of row 1 before scheduling; both
- * actions then return to MainMenu.
+ * screen. onCreate opens the database and reads the script and font settings from row 1 of pesme.
+ * Each time the screen is shown it checks whether the alarm's PendingIntent already exists, keeps
+ * the answer in alarmAktivan and labels the button in the chosen script to show whether a click
+ * will set or stop the alarm. The click handler acts on alarmAktivan, not on the button text. On
+ * set, the spinner position is written to column alarm1 of row 1 before scheduling, and the picked
+ * hour and minute are kept in preferences so that an active alarm's time is shown again on the
+ * picker; both actions then return to MainMenu.
  */
 package com.veldevex.zarkofly.pravoslvanikalendar;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class podesavanjeAlarmaJutro extends AppCompatActivity implements  AdapterView.OnItemSelectedListener{
     public Button start;
@@ -48,6 +51,18 @@
      */
     String pismo;
     String font;
+    /**
+     * True when the PendingIntent for request code 100 is registered. The click handler acts on
+     * this instead of on the button text.
+     */
+    boolean alarmAktivan;
+    Intent alarmIntent;
+    /**
+     * Preferences file and keys holding the hour and minute of the alarm last set on this screen.
+     */
+    static final String PREF_ALARM = "alarmJutro";
+    static final String KLJUC_SAT = "sat";
+    static final String KLJUC_MINUT = "minut";
 
     private DatabaseHelper dbHelper;
 
@@ -83,10 +98,7 @@
         spinner.setOnItemSelectedListener(this);
         // The spinner is hidden but keeps its listener, so its position still feeds idPesme.
         spinner.setVisibility(View.INVISIBLE);
-        final Intent alarmIntent = new Intent(getApplicationContext(), ReceiverJutro.class);
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent. A non-null result
-        // therefore means one with request code 100 and this exact intent is still registered.
-        boolean alarmUp = (PendingIntent.getBroadcast(getApplicationContext(), 100, alarmIntent, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE) != null);
+        alarmIntent = new Intent(getApplicationContext(), ReceiverJutro.class);
 
 
         try{
@@ -104,29 +116,6 @@
             sqle.printStackTrace();
         }
 
-        // "1" selects the escaped labels and "2" the plain ones. Any other value leaves the
-        // layout's text, which matches neither branch of the click handler.
-        if(pismo.equals("1")) {
-            if (alarmUp) //Check if Alarm is active or no
-            {
-                Log.e("Alarm", "Alarm is  active");
-                start.setText("\u0417\u0430\u0443\u0441\u0442\u0430\u0432\u0438 \u0410\u043b\u0430\u0440\u043c");
-            } else {
-                Log.e("Alarm", "Alarm is no active");
-                start.setText("\u041f\u043e\u0441\u0442\u0430\u0432\u0438 \u0410\u043b\u0430\u0440\u043c");
-            }
-        }
-        if(pismo.equals("2")) {
-            if (alarmUp) //Check if Alarm is active or no
-            {
-                Log.e("Alarm", "Alarm is  active");
-                start.setText("Zaustavi Alarm");
-            } else {
-                Log.e("Alarm", "Alarm is no active");
-                start.setText("Postavi Alarm");
-            }
-        }
-
         // "1" and "2" pick between two font files; any other value leaves ViewPump as it was.
         if(font.equals("1")) {
             ViewPump.init(ViewPump.builder()
@@ -150,18 +139,22 @@
 
         tp = findViewById(R.id.timePickerJutro);
         tp.setIs24HourView(true);
+        // The state must be known before the saved time is restored, since only an active alarm
+        // has a time worth showing.
+        proveriAlarm();
+        vratiSacuvanoVreme();
 
         start.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
 
-                // Uses the same request code and intent as the check in onCreate, so it refers to
-                // the same PendingIntent; FLAG_UPDATE_CURRENT reuses an existing one.
+                // Uses the same request code and intent as the check in proveriAlarm, so it refers
+                // to the same PendingIntent; FLAG_UPDATE_CURRENT reuses an existing one.
                 final PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100,
                         alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                if (start.getText().toString().equals("Postavi Alarm") || start.getText().toString().equals("\u041f\u043e\u0441\u0442\u0430\u0432\u0438 \u0410\u043b\u0430\u0440\u043c") ) {
+                if (!alarmAktivan) {
 
                     Log.e("ID_Spinera", String.valueOf(idPesme));
                     try {
@@ -188,8 +181,17 @@
                     // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm then repeats
                     // every 24 hours.
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    // The time is kept apart from the database so that reopening the screen can
+                    // show when the active alarm will ring.
+                    SharedPreferences prefs = getSharedPreferences(PREF_ALARM, MODE_PRIVATE);
+                    prefs.edit()
+                            .putInt(KLJUC_SAT, tp.getCurrentHour())
+                            .putInt(KLJUC_MINUT, tp.getCurrentMinute())
+                            .apply();
+                    alarmAktivan = true;
+                    osveziDugme();
                     Log.e("Start Alarm", "ON");
-                    Toast.makeText(podesavanjeAlarmaJutro.this, "Alarm je postavljen u " + tp.getCurrentHour() + ":" + tp.getCurrentMinute(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(podesavanjeAlarmaJutro.this, "Alarm je postavljen u " + formatVreme(tp.getCurrentHour(), tp.getCurrentMinute()), Toast.LENGTH_SHORT).show();
                     Context context = v.getContext();
                     Intent intent = new Intent(context, MainMenu.class);
                     // With CLEAR_TOP, if MainMenu is already in the task, the activities above it,
@@ -197,19 +199,22 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
 
-                }
-
-                // This check must come after the set branch because it relabels the button to
-                // "Postavi Alarm". In the other order, one click would stop the alarm and then set
-                // it again.
-                if (start.getText().toString().equals("Zaustavi Alarm") || start.getText().toString().equals("\u0417\u0430\u0443\u0441\u0442\u0430\u0432\u0438 \u0410\u043b\u0430\u0440\u043c")) {
+                } else {
+                    // Both branches are chosen from the same state, so one click can never stop
+                    // the alarm and then set it again.
 
 
                     alarmManager.cancel(pendingIntent);
                     // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE check in
-                    // onCreate return null next time, so the screen then offers to set.
+                    // proveriAlarm return null next time, so the screen then offers to set.
                     pendingIntent.cancel();
-                    start.setText("Postavi Alarm");
+                    getSharedPreferences(PREF_ALARM, MODE_PRIVATE).edit()
+                            .remove(KLJUC_SAT)
+                            .remove(KLJUC_MINUT)
+                            .apply();
+                    alarmAktivan = false;
+                    // Relabels in the chosen script rather than always in the plain one.
+                    osveziDugme();
                     Context context = v.getContext();
                     Intent intent = new Intent(context, MainMenu.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -224,6 +229,74 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The alarm may have been set or stopped elsewhere while this screen was in the
+        // background, so the state and the label are read again.
+        proveriAlarm();
+    }
+
+    /**
+     * Reads whether the alarm is registered into alarmAktivan and labels the button for the
+     * action a click will take.
+     */
+    private void proveriAlarm() {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent. A non-null result
+        // therefore means one with request code 100 and this exact intent is still registered.
+        alarmAktivan = (PendingIntent.getBroadcast(getApplicationContext(), 100, alarmIntent, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE) != null);
+        if (alarmAktivan) //Check if Alarm is active or no
+        {
+            Log.e("Alarm", "Alarm is  active");
+        } else {
+            Log.e("Alarm", "Alarm is no active");
+        }
+        osveziDugme();
+    }
+
+    /**
+     * "1" selects the escaped labels and "2" the plain ones. Any other value leaves the layout's
+     * text; the click handler acts on alarmAktivan, so it still works in that case.
+     */
+    private void osveziDugme() {
+        if(pismo.equals("1")) {
+            if (alarmAktivan) {
+                start.setText("\u0417\u0430\u0443\u0441\u0442\u0430\u0432\u0438 \u0410\u043b\u0430\u0440\u043c");
+            } else {
+                start.setText("\u041f\u043e\u0441\u0442\u0430\u0432\u0438 \u0410\u043b\u0430\u0440\u043c");
+            }
+        }
+        if(pismo.equals("2")) {
+            if (alarmAktivan) {
+                start.setText("Zaustavi Alarm");
+            } else {
+                start.setText("Postavi Alarm");
+            }
+        }
+    }
+
+    /**
+     * When the alarm is active, turns the time picker to the hour and minute it was set for. Nothing
+     * is restored if no time was saved, for example for an alarm set before the time was kept.
+     */
+    private void vratiSacuvanoVreme() {
+        if (!alarmAktivan) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_ALARM, MODE_PRIVATE);
+        if (prefs.contains(KLJUC_SAT) && prefs.contains(KLJUC_MINUT)) {
+            tp.setCurrentHour(prefs.getInt(KLJUC_SAT, 0));
+            tp.setCurrentMinute(prefs.getInt(KLJUC_MINUT, 0));
+        }
+    }
+
+    /**
+     * Writes an hour and minute with two digits each, so 7 and 5 read as "07:05".
+     */
+    private String formatVreme(int sat, int minut) {
+        return String.format(Locale.US, "%02d:%02d", sat, minut);
+    }
+
     public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
         Log.e("ID_Spinera", String.valueOf(id));
         // Only the position is kept, and it is written to the database when the alarm is set.
